The typed item number test only checks the item-number extra. It never checks that the search actually opens the product page, so a search that started some other screen with that extra would still pass. Nothing covers a second request in the same scanner session either. Both product paths should confirm the target screen, and one case should cover a scan followed by a typed search.

Today the scanned-barcode test reads the next started intent and makes two checks. It asserts that the component is ProductDetailActivity and that the "com.vallevel:product_item_number" extra is "P1001". The typed test does less. It passes next().getStringExtra(...) straight into assertEquals with "P2001" and never looks at the component. So the two entry points into the same product page are held to different standards. The typed path would go green if the search button opened any screen carrying that extra.

The second gap is that each test makes exactly one request. The scanner is a screen people tend to use several times in a row, and CaptureActivity may stop or rearm its decode handling after a result. Nothing checks that a typed search still works once a barcode has been handled in the same activity instance.

I want one small helper next to next() that takes the next started intent, asserts it targets ProductDetailActivity and returns its item-number extra. Both product tests then assert against what it returns, so the typed path gains the component check and the scanned path keeps the one it has. I prefer this to copying the two-line component assertion into the typed test. A third case needs the same pair of checks twice, and a helper keeps the extra key spelled in one place. The login test stays as it is. It expects a different target and does not read the extra.

The new case scans 6900000010011 and expects "P1001". It then types "P2001" into etCaptureSearch, clicks btnCaptureSearchProduct and expects "P2001". This relies on getNextStartedActivity consuming the intent it returns. Robolectric's shadow activity queue works that way, so the first call takes the detail intent for P1001. The second call's idleUntil waits for a new entry and does not see the old one again. If the scan started more than one activity, the second read would fail because the component or extra would not match. That is also worth catching. The inputs are the same barcode and item number the existing tests already rely on, so no new StandIn data is assumed.

With the present lines, the typed test passes if the search starts any activity whose "com.vallevel:product_item_number" extra is "P2001", whatever the class. With the helper, the same test also requires the component class name to equal ProductDetailActivity's name. For the scan-then-type case, the new lines expect two successive intents, both ProductDetailActivity, carrying "P1001" and then "P2001". No existing assertion is dropped or loosened. The scanned test still checks the same component and the same extra, only through the helper.

@@ -59,14 +59,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Takes the next started activity, checks that it is the product page and returns its item number. */
+    private String nextProductItemNumber() {
+        Intent detail = next();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("com.vallevel:product_item_number");
+    }
+
     @Test
     public void aScannedBarcodeOpensItsProduct() {
         // Raw bytes and result points are passed as null, since the test supplies only the text
         // and format. Barcode 6900000010011 must resolve to item P1001.
         screen.handleDecode(new Result("6900000010011", null, null, BarcodeFormat.EAN_13), null);
-        Intent detail = next();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", detail.getStringExtra("com.vallevel:product_item_number"));
+        assertEquals("P1001", nextProductItemNumber());
     }
 
     @Test
@@ -74,7 +79,18 @@
         ((EditText) screen.findViewById(R.id.etCaptureSearch)).setText("P2001");
         // The typed text is sent as the item number unchanged, P2001 in and P2001 in the extra.
         screen.findViewById(R.id.btnCaptureSearchProduct).performClick();
-        assertEquals("P2001", next().getStringExtra("com.vallevel:product_item_number"));
+        assertEquals("P2001", nextProductItemNumber());
+    }
+
+    @Test
+    public void aSearchAfterAScanOpensTheSecondProduct() {
+        // The scan and the typed search each start their own product page, in that order, so the
+        // first result neither blocks nor replaces the second.
+        screen.handleDecode(new Result("6900000010011", null, null, BarcodeFormat.EAN_13), null);
+        assertEquals("P1001", nextProductItemNumber());
+        ((EditText) screen.findViewById(R.id.etCaptureSearch)).setText("P2001");
+        screen.findViewById(R.id.btnCaptureSearchProduct).performClick();
+        assertEquals("P2001", nextProductItemNumber());
     }
 
     /** A link is a VIP card, which a visitor must log in for first. */
